Play positions are not kept reliably. If the user pauses a video and then leaves the screen, the position is not saved, so the next start goes back to an older point. The same loss happens when another player takes over, and when playback fails. A definition switch that asks to keep the position jumps back to the start whenever the video is already playing. Each of these cases should resume where the user actually was. Nothing should change when no real position is known.

Saved progress is keyed by URL. startVideo reads it back into changeUrlBeforePosition, and prePrepared sets that field to 0 once the engine has seeked. Today only three paths write a position. onVideoPause writes one, but only when currentState is CURRENT_STATE_PLAYING. onCompletion writes one when playingOrPaused holds. onAutoCompletion also stores 0 for a finished video, which is intended. Every other way of leaving a video writes nothing.

The first gap is the one the comment in onVideoPause admits: "A paused or preparing player keeps whatever position was saved earlier." Take a user who taps pause at 42000 ms, where clickToStatePause saves nothing, and who then backgrounds the app. onVideoPause sees CURRENT_STATE_PAUSE and skips the save. The store keeps whatever it held before, say 10000 ms from an earlier session, or nothing at all. The next start resumes at 10000 ms or at 0, not at 42000 ms.

The second gap is resetView, which stopPlayback follows directly. Its doc says another player took over, and the manager probably calls it on the outgoing first floor when a new video starts. stopPlayback sets NORMAL through onStateNormal, so after it getCurrentPositionWhenPlaying reads 0 and nothing is left to save. A user who scrolls a list, starts video B and comes back to A gets A's stale position.

The third gap is onError. It calls onStateError first, and the position is unreachable from then on. A mid-play network failure therefore discards the place the user was at. The engine most likely still reports its last position at that moment, since it is only released after the state change.

The fourth gap is a real logic error in changeUrl. With keepPosition true it passes changeUrlBeforePosition to onStatePreparingChangingUrl. Once a prepare has happened, prePrepared has already set that field to 0. So switching definition at 95000 ms while playing prepares the new URL from 0. The comment "When keepPosition is false, playback starts from 0" implies that true should keep the place, and today it only does so during a prepare. JZVideoPlayerStandard calls changeUrl(picked.getSrc(), true), so the definition picker is affected directly.

All four come down to one question: what position should a later start resume from in the current state? I answer it in one private method, resumePosition. While playing or paused it returns the engine position through getCurrentPositionWhenPlaying. While preparing it returns changeUrlBeforePosition, because that is the target the prepare is heading for. In any other state it returns -1, meaning unknown. A second method, saveResumePosition, writes that value under currentUrl() and writes nothing when the value is negative. A save can then never overwrite a good stored value with an invented one.

The preparing branch needs care. Between prePrepared and onPrepared the state is still CURRENT_STATE_PREPAREING, but the target is already 0, and getCurrentPositionWhenPlaying returns 0 outside playing and paused. If a 0 target counted as known, a save in that window would wipe the stored position. So a preparing player reports a position only when changeUrlBeforePosition is above 0. In a plain startVideo prepare that target equals the value just read from the store, so saving it again changes nothing. During a URL-change prepare it is the user's real place, now stored under the new URL that currentUrl() returns. A target of 0 is treated as unknown, which leaves the earlier stored value alone.

With that in place, each site becomes short. onVideoPause calls saveResumePosition first, then pauses the engine only when playing, as before. A paused player now saves its position, and a player preparing towards a saved position re-saves that same target. resetView saves before stopPlayback. onCompletion uses the same helper in place of its inline check; for playing and paused the result is identical, and a preparing player re-saves its target. onError saves before onStateError, while the state still identifies the position. changeUrl reads Math.max(0, resumePosition()) before writing the map entry when keepPosition is true, and passes 0 otherwise.

I considered the obvious local fix, saving in clickToStatePause. It would cover only the user-pause case and would do nothing for the takeover, error or definition paths. It would also add a store write on every tap, where saving once on leaving is enough. Another option was for prePrepared to stop clearing changeUrlBeforePosition, which would keep changeUrl's current expression working. But the field doc says it is used up, and the engine probably reads it through getChangeUrlBeforePosition on later prepares too, so a stale value would make it seek to an old point. Reading the live position when it is needed is safer.

Callers should notice no difference apart from the fixed cases. changeUrl keeps its signature. With keepPosition false it still passes 0. During a prepare whose target is above 0 it still passes that target. During a prepare whose target is already used it gets -1, clamped to 0, the same as today. JZVideoPlayerStandard may set changeUrlBeforePosition itself before calling changeUrl. If it does, the live position during playback is essentially the same number, so the result does not regress. onAutoCompletion keeps storing 0, and startVideo still reads the store the same way.

Two worked examples show the difference. In a definition switch while playing at 95000 ms, changeUrlBeforePosition is 0 after prePrepared. Today the new URL prepares from 0. With the change, resumePosition returns 95000, and onStatePreparingChangingUrl receives 95000. In the pause-then-background case at 42000 ms, today nothing is written and the next start reads the older value. With the change, onVideoPause writes 42000 and the next startVideo sets changeUrlBeforePosition to 42000.

Other comments must stay true. The class header claims positions are saved "on pause and completion", and it should also list errors and takeover. The comment in onVideoPause describes the old rule and needs replacing. The comment in onCompletion about saving before NORMAL still holds and now fits the helper. The note in changeUrl about keepPosition false stays correct and gains the reason the position is read first.

Tests should fix several behaviours. Click pause, call onVideoPause, and expect JZUtils.getSavedProgress for the URL to equal the paused position. Start a second player while the first is playing, and expect the first one's position to be stored. Call changeUrl with true while playing, and expect getChangeUrlBeforePosition to be the pre-switch position, not 0. Finally, call onVideoPause on a player in NORMAL state, and expect an earlier stored value to stay unchanged.

@@ -5,7 +5,8 @@
  * playback events come back in. Each onState* method sets currentState and starts or stops the
  * self-posting progress task. A fullscreen player is a second instance laid over the window
  * content that takes over state and texture, and gives them back when it leaves. Play positions
- * are saved per URL on pause and completion, and read back on the next start.
+ * are saved per URL on pause, completion, error and when another player takes over, and read
+ * back on the next start.
  */
 package com.tencent.qs.kuaibao.jiaozivideoplayer;
 
@@ -338,6 +339,23 @@
     }
 
     /**
+     * The position a later start should resume from: the engine's while playing or paused, the
+     * pending seek target while preparing, and -1 when nothing is known (any other state, or a
+     * prepare whose target is 0 or already used up by prePrepared).
+     */
+    private long resumePosition() {
+        if (playingOrPaused()) return getCurrentPositionWhenPlaying();
+        if (currentState == CURRENT_STATE_PREPAREING && changeUrlBeforePosition > 0) return changeUrlBeforePosition;
+        return -1;
+    }
+
+    /** Saves resumePosition under the current URL; when it is unknown, the earlier saved value stays. */
+    private void saveResumePosition() {
+        long position = resumePosition();
+        if (position >= 0) JZUtils.saveProgress(getContext(), currentUrl(), position);
+    }
+
+    /**
      * Any state other than playing or paused returns without effect.
      */
     private void togglePlayPause() {
@@ -760,11 +778,15 @@
 
     /** Replaces the current entry's URL (a definition switch) and prepares it again. */
     public void changeUrl(String url, boolean keepPosition) {
+        // Taken before the switch: the live position while playing or paused, or the target a
+        // prepare is still heading for. changeUrlBeforePosition alone is 0 once a prepare has used
+        // it, so it would send every switch during playback back to the start.
+        long position = keepPosition ? Math.max(0, resumePosition()) : 0;
         ((LinkedHashMap) dataSourceObjects[0]).put(JZUtils.getKeyFromDataSource(dataSourceObjects, currentUrlMapIndex), url);
         // Writing under the existing key keeps the entry's place in the LinkedHashMap, so
         // currentUrlMapIndex still points at it. When keepPosition is false, playback starts from
         // 0.
-        onStatePreparingChangingUrl(currentUrlMapIndex, keepPosition ? changeUrlBeforePosition : 0);
+        onStatePreparingChangingUrl(currentUrlMapIndex, position);
     }
 
     public void setVideoVoiceVolume(boolean voice) {
@@ -780,10 +802,10 @@
     }
 
     public void onVideoPause() {
-        // Saves only when playing. A paused or preparing player keeps whatever position was saved
-        // earlier.
+        // Saves whenever a position is known, so a video the user already paused, or one still
+        // preparing towards its target, resumes there too. Only a playing engine needs pausing.
+        saveResumePosition();
         if (currentState == CURRENT_STATE_PLAYING) {
-            JZUtils.saveProgress(getContext(), currentUrl(), getCurrentPositionWhenPlaying());
             JZMediaManager.pause();
             onStatePause();
         }
@@ -803,17 +825,18 @@
         JZMediaManager.release();
     }
 
-    /** Another player took over: this one goes back to its normal state. */
+    /** Another player took over: this one saves its position and goes back to its normal state. */
     public void resetView() {
+        // Saved before stopPlayback sets NORMAL, so starting this video again resumes where it
+        // was left rather than at an older saved position.
+        saveResumePosition();
         stopPlayback();
     }
 
     public void onCompletion() {
         // The position is saved before stopPlayback sets NORMAL, after which
         // getCurrentPositionWhenPlaying would read 0.
-        if (playingOrPaused()) {
-            JZUtils.saveProgress(getContext(), currentUrl(), getCurrentPositionWhenPlaying());
-        }
+        saveResumePosition();
         stopPlayback();
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) clearFullscreenLayout();
     }
@@ -827,6 +850,9 @@
 
     public void onError(int what, int extra) {
         Log.e(TAG, "onError " + what + " - " + extra);
+        // Saved while the state still tells where playback was, so the next start resumes there
+        // instead of losing the position to the error.
+        saveResumePosition();
         onStateError();
         // The engine player is released but the texture stays in the container; the next start
         // builds a new one anyway.
